Inflating the chat screen with a layout whose root is not a LinearLayoutCompat fails with a bare ClassCastException. That error names only the two classes and not the layout, which is easy to get wrong, for example with a plain LinearLayout root. The failure should stay a ClassCastException at the same point, but its message should name the layout and the root type that was actually inflated, just as missing views are named.

When all five child lookups succeed, `inflate` finishes with `new ActivityChatBinding((LinearLayoutCompat) rootView, ...)`. The comment above that line admits the cast throws if the layout's root is some other type. Missing child views get careful treatment: the id is tracked, the labeled block is left, and the NullPointerException carries the full resource name from `getResourceName`. A wrong root gets none of that. The runtime's cast error lists the source and target classes and nothing about which layout was inflated. The likeliest mistake here is an `android.widget.LinearLayout` root, which looks right in the XML but is unrelated to `androidx.appcompat.widget.LinearLayoutCompat`. That is exactly the case where the layout name helps most.

I considered checking the root type right after `inflater.inflate`, before the labeled block. That would change which error wins when a layout has both a wrong root and a missing view. Today the NullPointerException for the missing id comes first. To keep that order, I leave the check where the cast is now. The cast itself moves into a small private static helper, which keeps the return statement readable. The helper returns the root when it is an instance of `LinearLayoutCompat`. Otherwise it throws a ClassCastException whose message holds `getResourceName(R.layout.activity_chat)` and the runtime class name of the root. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the cast failure today still catches it. The string is built with `concat`, as the existing throw does.

Edge cases: a subclass of `LinearLayoutCompat` passes `instanceof` just as it passes the cast, so valid layouts behave exactly as before. `rootView` cannot be null here, since `inflate` with a real layout id returns a view or throws. The helper only runs after every lookup has succeeded, so the missing-view path and its message are untouched. The comment about the cast becomes inaccurate once the cast moves, so it has to say what happens now. Callers that cast the binding and read `bottomInput` or use it in a `run` block get the same binding as before.

Example: a layout whose root is `android.widget.LinearLayout`, with all five ids present. Today the cast fails with a runtime message pairing `android.widget.LinearLayout` and `androidx.appcompat.widget.LinearLayoutCompat`. With the helper, the message reads "Root view of " followed by the package-qualified `layout/activity_chat` name, then " must be a LinearLayoutCompat but is android.widget.LinearLayout". For the real layout, with a `LinearLayoutCompat` root, both versions return the same binding with the same root and fields.

A test should inflate a layout with a plain `LinearLayout` root and all ids present, and assert a ClassCastException whose message contains `activity_chat` and the root's class name. A second test should use a wrong root with `img_back` missing and assert that the NullPointerException naming `img_back` still comes first.

@@ -100,9 +100,9 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayoutCompat here, so the layout's root must be that type or
-      // this line throws.
-      return new ActivityChatBinding((LinearLayoutCompat) rootView, bottomInput, chatContent,
+      // The root type is checked only after every lookup succeeded, so a missing view is still
+      // reported first; a root that is not a LinearLayoutCompat throws with the layout named.
+      return new ActivityChatBinding(requireLinearLayoutRoot(rootView), bottomInput, chatContent,
           imgBack, imgMore, tvChatName);
     }
     // getResourceName yields the full package:id/entry name, so the message identifies which view
@@ -110,4 +110,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the LinearLayoutCompat this binding expects. Otherwise throws a
+   * ClassCastException that names the layout and the root type actually inflated, since a bare
+   * cast would name only the two classes. A plain LinearLayout root is not accepted.
+   */
+  @NonNull
+  private static LinearLayoutCompat requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayoutCompat) {
+      return (LinearLayoutCompat) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_chat);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayoutCompat but is ")
+        .concat(rootView.getClass().getName()));
+  }
 }
